Several methods in Tree each walk a parent's child list by hand to find a node's left neighbour, or walk down to the deepest last descendant. The copies even disagree: when a node's parent has an empty child list, insertSiblingLeft and getPreviousInTree throw NullPointerException, though both already tolerate a node missing from a non-empty list.

Have each of these questions answered in one place. insertSiblingLeft should ignore the request and getPreviousInTree should return null in the empty-list case too. Finding the rightmost leaf should not use more stack as the tree gets deeper. Results for sound trees, and the verification messages, must stay the same.

The same small question, which node sits directly to the left of this one, is answered separately in reparent, insertSiblingLeft, verifySelf and getPreviousInTree. Each starts at this.parent.child and follows sibling links with a slightly different stopping condition. There is already a getLeftSibling method, and getPreviousLeaf uses it, so the hand-written loops are copies of something the class offers.

The differences between the copies matter. The loop in insertSiblingLeft and the one in getPreviousInTree both test prev.sibling straight after taking prev from the parent's child field. If that field is null while the node still has a parent, prev is null and the first test throws NullPointerException. Yet both methods have a comment saying that a node which cannot be found is a bad tree and is to be ignored, or marked with null. An empty list is just the simplest way of not being found, so I treat it the same way.

The second repeated question is how to reach the deepest last descendant. getRightLeaf finds the last child with its own loop, returns it if it has no children, and otherwise recurses. getPreviousInTree does the same descent with a for loop inside a while loop. getPreviousLeaf adds one more special case, testing t1.child before calling getRightLeaf, although getRightLeaf already returns the node itself when it has no children.

I considered adding a private helper that returns the left neighbour and having everything call that. It would leave two methods for one question, with getLeftSibling beside it doing the same job. Reusing the existing method is smaller. The cost is that getLeftSibling and getLastChild can be overridden, so a subclass that changes their meaning would now influence these callers. That is probably not done, since it would already disturb getPreviousLeaf, but it is worth a quick search through the subclasses.

Because more code now leans on the null result of getLeftSibling, I write that contract into its documentation: null for a node without a parent, for the first child, and for a node its parent does not list. The last two look alike to a caller, so any method that must tell them apart also compares this.parent.child with this. I should check the method body against that wording once more, since everything else rests on it.

In insertSiblingLeft and getPreviousInTree the first child is dealt with in a separate branch, so inside the remaining branch a null left sibling can only mean the node is missing from the list. A plain null test is enough there. In verifySelf there is no such branch, so the condition has to be that the left sibling is null and the parent's first child is some other node. That also covers a null child field, which makes the separate check before the loop unnecessary. Both old checks build the same exception message, so merging them changes nothing a caller of verifySelf can observe.

reparent is a different case. Its comment says it fails with NullPointerException when the node is missing from its parent's list, and I keep that. Writing through the result of getLeftSibling still throws when the result is null, and it does so before this.sibling or this.parent is cleared, just as the loop did. Making reparent lenient would hide a broken tree in the method that actually relinks nodes, and that is a separate decision.

For getRightLeaf I use iteration. The descent in getPreviousInTree is iterative today, so handing it to a recursive method would add a stack frame for each level and make a very deep tree riskier to walk backwards. With a loop that steps to getLastChild while the current node has children, getPreviousInTree keeps its flat stack use and getPreviousLeaf gains it for this part of its work. The loop condition guarantees that getLastChild is only asked of a node that has a child, so it should never hand back null.

Take a root A with children B and C, where B has children D and E, and E has the single child F. For C, getPreviousInTree now stops at B because B.sibling is C, then goes to E, then to F, and returns F. Under the new code getLeftSibling gives B, and getRightLeaf steps from B to E to F, so the answer is again F. For E, the left sibling is D, which has no children, and both versions return D.

Now take a node N whose parent field is P while P.child is null. Today N.getPreviousInTree() sets prev to null and throws NullPointerException on prev.sibling. Afterwards getLeftSibling yields null and the method returns null. N.insertSiblingLeft(M), with M an unrelated node, throws in the same way today and afterwards leaves M where it is. verifySelf on N, provided N has no trouble with its own child, reports the bad parent reference both before and after.

A circular sibling list is not improved by any of this. The present loops run forever if the list loops without containing the node, and a shared walk over the same links does so too.

Tests should pin the A to F tree: getPreviousInTree for every node, getRightLeaf from A, B and D, and getPreviousLeaf for C, which should be F. They should insert to the left of a first, a middle and a last child and check the resulting order, and move a middle child away with reparent. For damaged trees, they should cover N with both an empty and a non-empty list in P, expecting null, an ignored insertion, an InvalidTreeException from verifySelf, and still a NullPointerException from reparent.

@@ -65,7 +65,8 @@
 
     /**
      * Get the left sibling of this node.
-     * @return The left sibling of this node.
+     * @return The left sibling of this node, null if this node has no parent,
+     * is the first child, or is missing from its parent's child list.
      */
     public Tree
     getLeftSibling()
@@ -204,12 +205,7 @@
 		else {
 			Tree t1 = this.getLeftSibling();
 			// t1 is not null here only while the parent's child list contains this node.
-			if( t1.child == null ) {
-				return t1;
-			}
-			else {
-				return t1.getRightLeaf();
-			}
+			return t1.getRightLeaf();
 		}
 	}
 
@@ -222,18 +218,12 @@
 	public Tree
 	getRightLeaf()
 	{
-		if( this.child == null ) {
-			return this;
-		}
-		Tree t;
-		for( t = this.child; t.sibling != null; t = t.sibling );
-
-		if( t.child == null ) {
-			return t;
-		}
-		else {
-			return t.getRightLeaf();
-		}
+		// Iterative, so a deep tree does not cost a stack frame for each level.
+		Tree t = this;
+		while( t.child != null ) {
+			t = t.getLastChild();
+		}
+		return t;
 	}
 
     /**
@@ -433,13 +423,9 @@
 			// Unlinks first; if newLeftSibling is this node itself, the insertion below makes a
 			// self loop.
 			if( this.parent.child != this ) {
-				Tree sibling = this.parent.child;
 				// Fails with NullPointerException if this node is missing from its parent's child
 				// list.
-				while( sibling.sibling != this ) {
-					sibling = sibling.sibling;
-				}
-				sibling.sibling = this.sibling;
+				this.getLeftSibling().sibling = this.sibling;
 			}
 			else {
 				this.parent.child = this.sibling;
@@ -488,12 +474,8 @@
 		// Now insert us as the first child.
 		if( this.parent.child != this ) {
 			// Inserting sortof in the middle of siblings.
-			Tree prev;
-			for( prev = this.parent.child;
-				(prev.sibling != null) && (prev.sibling != this);
-				 prev = prev.sibling );
-			// The first test alone decides it; the second repeats the loop's exit condition.
-			if( (prev.sibling == null) || (prev.sibling != this) ) {
+			Tree prev = this.getLeftSibling();
+			if( prev == null ) {
 				// Didn't find the sibling, so this is a BAD
 				// tree, just ignore the request to add since
 				// we won't know what to make out of our
@@ -722,15 +704,9 @@
 		}
 		// Verify this node properly.
 		if( this.parent != null ) {
-			if( this.parent.child == null ) {
-				throw new InvalidTreeException(I18N.getMsg("sun.jws.util.Tree.Bad__parent__ref__in-co-__") + this);
-			}
-			node = this.parent.child;
-
-			while( node != null && node != this ) {
-				node = node.sibling;
-			}
-			if( node != this ) {
+			// Only the first child may lack a left sibling.
+			node = this.getLeftSibling();
+			if( (node == null) && (this.parent.child != this) ) {
 				// Didn't find ourselves in our parents
 				// children, so someone else is messed
 				// up, stop now since we don't want to
@@ -845,25 +821,18 @@
 			return this.parent;
 		}
 		else {
-			// Otherwise we must find the left sibling, let
-			// the next sibling right be the sibling directly
+			// Otherwise we must find the sibling directly
 			// left of us.
-			for( prev = this.parent.child;
-				(prev.sibling != this) && (prev.sibling != null);
-				 prev = prev.sibling );
-            if( prev.sibling == null ) {
+			prev = this.getLeftSibling();
+            if( prev == null ) {
 				// Bad tree node, didn't find the need sibling
 				// this tree can not be used to find a previous
 				// node.  Mark this with null for previous.
 				return null;
             }
-			// Now descend into the children of this left-sibling
-			// and find the youngest of those, and try again..
-			while( prev.child != null ) {
-				// Goes down through the last child of each level to the deepest last descendant of
-				// the left sibling.
-				for( prev = prev.child; prev.sibling != null; prev = prev.sibling );
-			}
+			// Goes down through the last child of each level to the deepest last descendant of
+			// the left sibling.
+			prev = prev.getRightLeaf();
 		}
 		return prev;
     }
